On the retainer selection list, the notification part of a row is only right at the moment the row is bound. Assigning `notifyState` while rows are on screen leaves their icons unchanged, and if an entry's `enabled` flag flips, the long-press menu still offers the old choice until the whole row is bound again. Icons of displayed rows should follow `notifyState` as soon as it changes. The screen also needs a way to refresh one retainer's notification display without redoing the rest of the row. The long-press menu should always match the entry's setting at the time of the press.

The notification display of a row has two inputs: the entry's `enabled` flag and the adapter-wide `notifyState`. Both are read only inside `onBindViewHolder`. `notifyState` is a plain `var` initialised to an empty string, so assigning it stores the value and does nothing else. The header comment even states the consequence as a rule, namely that callers set it before rows are bound. That rule is awkward, because the field describes a mode which can sensibly change while the list is open.

The popup menu has the same weakness in a less obvious form. Each bind builds a `RetainerPopupMenu` and hides either `salesNotificationOn` or `salesNotificationOff` according to `listing.enabled` at that moment. The long-click handler then keeps that finished popup. If the flag changes later and the row is not bound again, the next long press works with a menu prepared for the old setting.

Take an enabled entry bound while `notifyState` is the empty string. The present code gives it `ICON_app_schedule_push_on` in `CommonIconBaseColor`. If `notifyState` then becomes "disable", the row should show `ICON_app_market_notification_alert` in `BA.ALERT_COLOR`, but nothing happens until something else causes a bind. With the new setter the same assignment schedules a notification-only bind for every row, and this one gets the alert icon and colour on the next layout pass.

Now take a disabled entry whose row is bound, so `salesNotificationOff` is hidden and only the option to turn notifications on remains. Suppose its `enabled` flag becomes true. Today a long press on that row still offers to turn notifications on. Once the popup is created inside the long-click listener, the same press reads `enabled` as true, hides `salesNotificationOn` and offers the option to turn them off.

The simplest remedy would be to ask callers to call `notifyDataSetChanged` after each change. That repeats the loading or summary work for a change that concerns one icon, and it leaves every caller responsible for remembering it. RecyclerView already supports the narrower operation through change payloads, so I prefer to use those: the adapter sends a payload meaning that only the notification display changed, and a payload-aware `onBindViewHolder` handles it.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind is required, and an unknown payload means somebody wants something I do not handle here. In both cases, and for a holder that is not a `RetainerViewHolder`, it delegates to the superclass, whose standard behaviour is to call the two-argument bind. Only a list consisting entirely of the notification payload takes the short path, so several queued notification changes still collapse into one cheap bind.

The setter should not notify on every assignment. The icon logic only asks whether `notifyState` equals "disable", so moving between two other values cannot alter any row. I compare that condition before and after storing the value and notify only when it flips. Setting "disable" twice therefore triggers one refresh, and going from the empty string to some other non-alert value triggers none. An assignment made before the adapter is attached still just stores the value, because there is no observer to react, so the usage described by the header comment keeps working.

A flag on a single entry is different, because the adapter has no way to notice that `enabled` has changed. For that I add a public `refreshNotification` which takes the entry, finds its position in `items` by identity and notifies that one position with the payload. Identity is the right comparison here, since `onListingMenu` is declared with a `MarketEntry` and a caller would most likely pass that same object on. If the entry is no longer in `items`, for instance because the list was replaced in the meantime, the method does nothing.

The notification-only bind also sets the click and long-click handlers again. They capture the entry, and if a caller has put a different object at that position, an icon taken from the new entry beside handlers holding the old one would be a confusing mixture. Setting two listeners is cheap, so keeping them in step with the icon costs little. The other contents of the row are left alone on this path, and a caller that replaces whole entries still has to announce a full change.

Moving popup creation into the listener means a new popup per long press instead of one per bind. Rows that are never long-pressed then create no menu at all. A fresh instance also matters for correctness: the code only ever hides an item and never shows it again, so reusing one popup across a change of `enabled` could end with both options hidden. `LongClickHandler2` still receives the code 2, a popup, the entry and the adapter in the same order. I know that it casts its third value to `RetainerSelectAdapter`, and `this` inside the lambda is still the adapter, so that cast keeps working.

The icon view itself is looked up with `findViewById` on every bind, although the holder resolves its other views once in `init`. Since the short bind exists to be cheap, `icon_notification` belongs in the holder with the rest. One consequence is that the field is non-null like its neighbours, so a row layout without that id would fail when the holder is created, where the present safe calls would skip it. Every variant of the row layout probably contains the icon, but that has to be checked.

There is also a new obligation for callers. Changing `notifyState` can now notify the RecyclerView, which must happen on the main thread and not while it is computing a layout. An activity reacting to a menu choice or a loaded response normally satisfies both conditions, but the places that assign the property still need a check. I state the main-thread requirement in the class comment, and I reword the header comment, because its claim about setting the field before binding stops being the rule.

Tests should pin down the setter first. With a registered data observer and three items, changing `notifyState` from the empty string to "disable" should report one range change starting at 0 with a count of 3 and a non-null payload, while changing it from the empty string to another value should report nothing. `refreshNotification` should report exactly the position of the given entry, and nothing for an entry outside `items`.

The binding tests should call the payload overload directly. With only the notification payload, the icon should change while a marker text placed in `txt_retainer` survives. With an empty list or a foreign payload, the full bind should overwrite that marker. A last test should bind a row, flip `enabled`, long-press without another bind, and check that the menu hides the item matching the new value. Together these cover both stale paths and guard against the short path swallowing a full update.

@@ -3,8 +3,10 @@
  * position in the inherited items list. onCreateViewHolder inflates the row layout, and
  * RetainerViewHolder finds its child views once. onBindViewHolder then shows either a loading
  * state or a summary of item count, item icon and expiry. It also sets a click handler, a
- * long-click handler with a popup menu, and a notification icon. The icon depends on the entry's
- * enabled flag and on the adapter-wide notifyState field, which callers set before rows are bound.
+ * long-click handler that builds its popup menu on each long press, and a notification icon. The
+ * icon depends on the entry's enabled flag and on the adapter-wide notifyState property. When one
+ * of these changes while rows are shown, a payload bind refreshes only the icon and the handlers:
+ * assigning notifyState triggers it for all rows, refreshNotification for a single entry.
  */
 package app.adapter
 
@@ -28,16 +30,35 @@
 /**
  * The listener is kept here but is not called directly in this class; rows hand the adapter itself
  * to their click and long-click handlers.
+ *
+ * Assigning [notifyState] and calling [refreshNotification] may notify the RecyclerView, so both
+ * belong on the main thread.
  */
 class RetainerSelectAdapter(context: Context, listener: RetainerSelectListener) :
     BaseListAdapter()
 {
+    companion object {
+        // アラートアイコンを表示する通知メニュー種別
+        private const val NOTIFY_STATE_DISABLE = "disable"
+        // 通知表示だけを更新するためのペイロード
+        private const val PAYLOAD_NOTIFICATION = "notification"
+    }
+
     // 最大出品枠数
     val maxExhibitCount: Int =
             SightDataCache.getGameIndex("MARKET_EXHIBIT_MAX")
 
     // 通知メニュー表示用アイコン種別
     var notifyState: String = ""
+        set(value) {
+            val wasAlert = field == NOTIFY_STATE_DISABLE
+            field = value
+            // The icons only distinguish "disable" from every other value, so rows are refreshed
+            // only when that distinction changes.
+            if (wasAlert != (value == NOTIFY_STATE_DISABLE)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_NOTIFICATION)
+            }
+        }
 
     val context: Context = context
     val listener: RetainerSelectListener = listener
@@ -50,6 +71,34 @@
         val v = LayoutInflater.from(context).
                 inflate(R.layout.row_market_listing_retainer_select, parent, false)
         return RetainerViewHolder(v)
+    }
+
+    /**
+     * Refreshes the notification display of one row after the entry's enabled flag has changed.
+     * The entry must be the same object that the items list holds; any other entry is ignored.
+     */
+    fun refreshNotification(listing: MarketEntry) {
+        val position = items.indexOfFirst { it === listing }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_NOTIFICATION)
+        }
+    }
+
+    /**
+     * Takes the short path only if every payload is the notification one. An empty list or an
+     * unknown payload leads to a full bind through the superclass.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vh = holder as? RetainerViewHolder
+        if (vh == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_NOTIFICATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 通知表示のみ更新
+        val listing = items[position] as? MarketEntry
+        bindHandlers(vh, listing)
+        bindNotificationIcon(vh, listing)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,54 +209,74 @@
             }
         }
 
+        if (vh != null) {
+            bindHandlers(vh, listing)
+            bindNotificationIcon(vh, listing)
+        }
+    }
+
+    /**
+     * Both handlers capture the entry, so they are set again on every bind, including the one that
+     * refreshes only the notification display.
+     */
+    private fun bindHandlers(vh: RetainerViewHolder, listing: MarketEntry?) {
         // OnClick
-        vh?.itemView?.setOnClickListener(
+        vh.itemView.setOnClickListener(
                 OnClickDispatcher(27, listing, this)
         )
+        // OnLongClick
+        // The popup is built at the time of the press, so its menu matches the current setting.
+        vh.itemView.setOnLongClickListener { view ->
+            LongClickHandler2(
+                    2,
+                    createPopup(view, listing), listing, this).onLongClick(view)
+        }
+    }
+
+    /**
+     * The menu item matching the current state is hidden, so an enabled entry shows only the
+     * option to turn notifications off.
+     */
+    private fun createPopup(anchor: View, listing: MarketEntry?): RetainerPopupMenu {
         // 選択メニュー表示用
-        val popup = vh?.itemView?.let { RetainerPopupMenu(context, it) }
-        // A new popup is built on each bind, and the menu item matching the current state is
-        // hidden, so an enabled entry shows only the option to turn notifications off.
-        if (listing != null && popup != null) {
+        val popup = RetainerPopupMenu(context, anchor)
+        if (listing != null) {
             // 選択したアイテムの通知設定の有無でメニューを変化
             if (listing.enabled) {
-                    // 通知あり
+                // 通知あり
                 popup.salesNotificationOn?.setVisible(false)
             } else {
                 // 通知なし
                 popup.salesNotificationOff?.setVisible(false)
             }
         }
-        // Three outcomes: an enabled entry with notifyState "disable" gets the alert icon in the
-        // alert color, any other enabled entry gets the push-on icon, and a missing or disabled
-        // entry gets the push-off icon.
-        val iconNotification = vh?.itemView?.findViewById<QUANEFENAppIcon>(R.id.icon_notification)
+        return popup
+    }
+
+    /**
+     * Three outcomes: an enabled entry with notifyState "disable" gets the alert icon in the alert
+     * color, any other enabled entry gets the push-on icon, and a missing or disabled entry gets
+     * the push-off icon.
+     */
+    private fun bindNotificationIcon(vh: RetainerViewHolder, listing: MarketEntry?) {
         if (listing != null && listing.enabled) {
             // 通知がオンの場合
-            if(notifyState == "disable") {
+            if (notifyState == NOTIFY_STATE_DISABLE) {
                 // アラートをオフにするとき
-                iconNotification?.setText(R.string.ICON_app_market_notification_alert)
-                iconNotification?.setTextColor(
-                                ResourceUtil.ResourceHelper.getColor(context, BA.ALERT_COLOR))
-            }
-            else {
-                iconNotification?.setText(R.string.ICON_app_schedule_push_on)
-                iconNotification?.setTextColor(
-                                ResourceUtil.ResourceHelper.getColor(context, "CommonIconBaseColor"))
-            }
-        }
-        else {
+                vh.icon_notification.setText(R.string.ICON_app_market_notification_alert)
+                vh.icon_notification.setTextColor(
+                        ResourceUtil.ResourceHelper.getColor(context, BA.ALERT_COLOR))
+            } else {
+                vh.icon_notification.setText(R.string.ICON_app_schedule_push_on)
+                vh.icon_notification.setTextColor(
+                        ResourceUtil.ResourceHelper.getColor(context, "CommonIconBaseColor"))
+            }
+        } else {
             // 通知がオフの場合
-            iconNotification?.setText(R.string.ICON_app_schedule_push_off)
-            iconNotification?.setTextColor(
+            vh.icon_notification.setText(R.string.ICON_app_schedule_push_off)
+            vh.icon_notification.setTextColor(
                     ResourceUtil.ResourceHelper.getColor(context, "CommonIconSubColor"))
         }
-        // OnLongClick
-        vh?.itemView?.setOnLongClickListener(
-                LongClickHandler2(
-                    2,
-                    popup ,listing, this)
-        )
     }
 
     // リテイナー選択画面のコールバック
@@ -216,6 +285,10 @@
          * Called with the selected entry; no call to it appears in this class.
          */
         fun onListingSelected(listing: MarketEntry)
+        /**
+         * A caller that changes the entry's enabled flag from this menu should pass the entry to
+         * [refreshNotification] afterwards, so that the row shows the new setting.
+         */
         fun onListingMenu(popup: RetainerPopupMenu, listing: MarketEntry)
     }
 
@@ -241,6 +314,8 @@
         val view_expiry_info: LinearLayout
         // 出品期限
         val txt_expiry_date: TextView
+        // 通知アイコン
+        val icon_notification: QUANEFENAppIcon
 
         init {
             icon_retainer = itemView.findViewById(R.id.icon_retainer)
@@ -251,6 +326,7 @@
             txt_count = itemView.findViewById(R.id.txt_count)
             view_expiry_info = itemView.findViewById(R.id.view_expiry_info)
             txt_expiry_date = itemView.findViewById(R.id.txt_expiry_date)
+            icon_notification = itemView.findViewById(R.id.icon_notification)
         }
     }
 }
